The text a RankListBean gives for logging and debugging is hard to read and partly wrong. Entries are written back to back with no separator. Each entry ends with a stray, unmatched quote. The strength key is misspelled. The group id is unquoted while the room id is quoted. The list comes before the bean's own header. A null list and an empty list print the same, and a null entry in the list throws. The output should have one well-formed, delimited shape where every entry and every field can be told apart.

Today toString appends every RankBean straight into one StringBuilder. For each entry it writes "uid=", the user id, ",nickName=", the nick name, ",strengrh=", the strength, ",gold=", the gold, and then a lone quote character. After the loop it appends "RankListBean{roomID='" plus the room id plus a quote, then ", groupID=" plus the group id and a closing brace. There is no delimiter between entries. The quote after the gold value closes nothing. The last entry runs straight into the "RankListBean{" header. This bean's whole job is to carry a ranking, so its text form is what shows a ranking in a log, and at the moment that ranking is hard to read.

Take two entries, uid 1 / nick a / strength 10 / gold 5 and uid 2 / nick b / strength 8 / gold 3, with roomID "288016" and groupID "1". The present lines give uid=1,nickName=a,strengrh=10,gold=5'uid=2,nickName=b,strengrh=8,gold=3'RankListBean{roomID='288016', groupID=1}. A nick name that itself contains "uid=" or a comma makes the entry boundaries unrecoverable. A groupID of "1" cannot be told apart from one that holds surrounding spaces, because only roomID is quoted.

The list can also be null. The parser calls setRankBean(null) before setRankBean(list), and the field comment says setRankBean keeps null as is. The present null check skips the loop, so a null list and an empty list both print RankListBean{roomID='', groupID=}. A list that contains a null element, which a caller can add through the live list that getRankBean returns, makes bean.getUserID() throw. toString then fails outright instead of describing the bean.

I want the header first, since that is the usual shape for this kind of text and it puts the room and group ids where a reader looks first. The entries go inside a "rankList=[...]" section. Each one is wrapped in braces, and consecutive entries are separated by ", ". The uid and nickName values are quoted, because they are free text. The strength key gets its proper spelling. groupID is quoted like roomID. A null list prints rankList=null, an empty one prints rankList=[], and a null element prints null in its slot. For the two-entry example, the new lines give RankListBean{roomID='288016', groupID='1', rankList=[{uid='1', nickName='a', strength=10, gold=5}, {uid='2', nickName='b', strength=8, gold=3}]}. For a fresh bean they give RankListBean{roomID='', groupID='', rankList=[]}.

I considered the smaller alternative of just appending a separator inside the existing loop and fixing the typo. That leaves the list glued to the header and the unmatched quote in place, and it still cannot tell null from empty, so I rebuild the method around one StringBuilder in the order it prints. It keeps the same getters on RankBean and the same loop by index, and only the layout changes. Strength and gold go out unquoted as they do now, because I do not rely on their types beyond what append already accepts.

Nothing else in the bean depends on this text. The parser only calls the setters, and the client code probably only branches on the type and may log the bean, so no caller's behaviour changes beyond the readable string. If the parser passes a missing "gid" through as null, that now prints groupID='null' instead of groupID=null, which is still visibly null. The class comment describes the old order, entries first and ids last, so it has to be corrected. So does the comment inside toString that spells out the old one-entry output.

A test should pin the exact string for a bean with two entries, so that the separator, braces and quoting are fixed. It should also check three cases that used to collide or crash: an empty list gives rankList=[], setRankBean(null) gives rankList=null, and a list holding a null element prints null for that slot without throwing. A fresh bean should give RankListBean{roomID='', groupID='', rankList=[]}.

The fields, getters, setters and constructors stay untouched, and so do the Type.RANKLIST tagging and the parser hand-off. Only the class comment and the toString method change.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking list tagged Type.RANKLIST: a list of RankBean entries plus roomID and groupID
- * strings, filled from a raw map by DanmuBeanParser.populateRankList. toString walks the list and
- * writes each entry's user id, nick name, strength and gold, then the room and group ids.
+ * strings, filled from a raw map by DanmuBeanParser.populateRankList. toString writes the room and
+ * group ids first, then each entry's user id, nick name, strength and gold inside a bracketed,
+ * comma-separated list.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -63,27 +64,40 @@
 
     @Override
     public String toString() {
-        // The null check covers a list replaced through setRankBean(null). Entries come first and
-        // the RankListBean{...} part last; one entry gives uid=..,nickName=..,strengrh=..,gold=..'
-        // followed by RankListBean{roomID='', groupID=}.
+        // The header comes first and the entries follow inside rankList=[...], each wrapped in
+        // braces and separated by ", ". A list replaced through setRankBean(null) prints as
+        // rankList=null and a null entry prints as null. One entry gives
+        // RankListBean{roomID='', groupID='', rankList=[{uid='..', nickName='..', strength=.., gold=..}]}.
         StringBuilder strBuffer = new StringBuilder();
-        if (rankBean != null) {
+        strBuffer.append("RankListBean{");
+        strBuffer.append("roomID='").append(roomID).append('\'');
+        strBuffer.append(", groupID='").append(groupID).append('\'');
+        strBuffer.append(", rankList=");
+        if (rankBean == null) {
+            strBuffer.append("null");
+        } else {
+            strBuffer.append('[');
             for (int i = 0; i < rankBean.size(); i++) {
+                if (i > 0) {
+                    strBuffer.append(", ");
+                }
                 RankBean bean = rankBean.get(i);
-                strBuffer.append("uid=");
+                if (bean == null) {
+                    strBuffer.append("null");
+                    continue;
+                }
+                strBuffer.append("{uid='");
                 strBuffer.append(bean.getUserID());
-                strBuffer.append(",nickName=");
+                strBuffer.append("', nickName='");
                 strBuffer.append(bean.getNickName());
-                strBuffer.append(",strengrh=");
+                strBuffer.append("', strength=");
                 strBuffer.append(bean.getStrength());
-                strBuffer.append(",gold=");
+                strBuffer.append(", gold=");
                 strBuffer.append(bean.getGold());
-                strBuffer.append("\'");
+                strBuffer.append('}');
             }
+            strBuffer.append(']');
         }
-        return strBuffer.append("RankListBean{" +
-                "roomID='" + roomID + '\'' +
-                ", groupID=" + groupID +
-                '}').toString();
+        return strBuffer.append('}').toString();
     }
 }
